The block list screen shows blocked users in whatever order their name lookups happen to come back, not in the order they are stored. The loading dialog closes on the first reply even though more rows may still be on their way. When none of the stored users still has a name, or when the last entry is removed by long press, the screen stays as a blank list instead of showing the existing no-record view. The list should follow stored order, keep loading visible until every lookup has answered, and show the no-record view whenever nothing is left.

Right now onCreate reads every stored row from LocalBlockListSvc and starts one single-value read per row on that user's name node. Each onDataChange builds a BlockBean, calls adapter.add and notifies, so rows land in the adapter in the order the network answers. Both onDataChange and onCancelled start with progressDialog.dismiss(), so the first reply of any kind closes the loading indicator, and the comment on that call admits that later replies still add rows after it is gone.

That gives three visible problems. The order is arbitrary from one visit to the next, because nothing ties a reply to the position of its row in templist. The dialog stops saying "loading" while rows are still arriving, so the list can grow under the user's finger while they aim a long press at it. And when nothing ends up in the list, the screen is a blank ListView. The no-record layout is only chosen in the branch where templist itself is null or empty, never when every lookup finds nothing.

The empty case has two routes in. In onCreate, every row can reach the early return for snapshot.getValue() == null, which the code describes as a user whose name node is gone. In the long-press handler, removing the last entry calls adapter.remove and notifyDataSetChanged and then stops, leaving an empty list with no explanation.

I want the loading phase to behave as one unit: a slot for every stored row, a count of lookups still outstanding, and a single point where the last answer, reply or error, finishes the job. I plan a BlockBean array sized to templist, a pending counter set to templist.size(), and a flag that records whether any lookup failed. The loop changes from the enhanced for to an indexed loop, so each listener can capture its own index as a final int and write its bean into slots[slot] instead of calling adapter.add.

Both callbacks then call one private method that decrements the counter and returns while it is still above zero. When it reaches zero, that method dismisses the dialog, walks the slots in order, adds every non-null one to the adapter, notifies once, and switches to the no-record view if the adapter is still empty. Funnelling reply and error through the same method is what guarantees the dialog closes exactly once and only after the last answer. It is also why a name-less user still has to count: the early return in onDataChange becomes an if around the bean building, followed by the shared call in every case.

An alternative that the existing code almost invites is to keep adding rows as they arrive but put each at its computed position, counting how many earlier slots are already filled. That would show rows sooner, but it needs positional insertion on the adapter, which this screen does not use today. While the dialog is up the list is covered anyway, so there is little to gain from drip-feeding rows under it. Filling the adapter once, in order, at the end is simpler and matches what the user sees.

The failure flag deserves care. If a lookup fails, onCancelled still shows the error toast with firebaseError.getMessage() as it does now, but swapping in the no-record view would then claim there are no blocked users when the real cause is a failed read. So the no-record view is chosen only when the adapter is empty and no lookup failed. With a failure, the empty list stays behind the toast, which is the same blank screen as today, and only that case.

For the long-press removal I check adapter.getCount() right after the existing remove and notify, and switch to the no-record view when it reaches zero. The Firebase removal, the local delete by user id, the toast text and the adapter removal keep their current order and wording. Only the empty state is new.

Since the no-record swap is now needed in three places, I move setContentView(R.layout.no_record) and its comment into a small private method. The existing empty-templist branch calls it and keeps its own progressDialog.dismiss(). That branch never starts a lookup, so the counter path never runs there and the dialog is still closed at once. The comment above the if, about swapping the whole layout, stays true.

Several comments become false and have to change. The class header says each reply appends a bean so rows appear in reply order. The adapter field says entries reach it after their own lookup replies. The progressDialog field says the first reply or error dismisses it. The comment above the dismiss in onDataChange says the first reply closes the dialog. I rewrite each to describe the slot filling and the single dismissal after the last answer, and I document the three new fields in the same javadoc style the others use.

Take three stored rows A, B and C, all with names, whose replies arrive as C, then A, then B. Today the dialog closes when C's reply lands, and the list reads C, A, B, briefly showing just C and then C and A. With the new lines the dialog stays up through the replies for C and A, and when B's reply brings the counter to zero the dialog closes and the adapter then receives A, B and C in that order in one go.

Take two stored rows whose name nodes are both gone. Today the first null reply closes the dialog, both replies return early, and the user is left with an empty ListView. With the new lines both replies leave their slots null and count down. The second brings the counter to zero, nothing is added, no lookup failed, and the no-record layout replaces the list. If instead one of the two had failed, the error toast would appear and the empty list would remain, since the flag blocks the no-record view.

Firebase delivers these callbacks on the main thread, probably, as the Android client normally does. That is why a plain int counter and an array are enough without any locking, and why calling setContentView from the shared method is safe. The listeners are single-value, so each fires at most once and the counter cannot go below zero. Nothing outside this class changes. The activity is still started with a plain intent from the settings screen and the bottom bar, and the session handling is the same. A test should pin down stored order under shuffled reply order, that the dialog is dismissed only after the final reply or error, that the no-record view appears when all lookups find nothing or when the last entry is removed, and that it does not appear when a lookup fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored block list with each blocked user's current name read from Firebase,
  * and lets a long press remove an entry. onCreate loads the rows from LocalBlockListSvc, then
- * starts one single-value read per row on that user's name node; each reply appends a new bean to
- * the adapter's list, so rows appear in reply order. Removing an entry deletes the Firebase
- * blocklist child by push id, deletes the local row by user id, then drops it from the adapter.
+ * starts one single-value read per row on that user's name node; each reply fills the slot of its
+ * row, and once every read has answered the found rows go to the adapter in stored order. When
+ * nothing is left to show, the no-record view replaces the list. Removing an entry deletes the
+ * Firebase blocklist child by push id, deletes the local row by user id, then drops it from the
+ * adapter.
  * The session taken from the launching intent supplies the own user id for the removal path.
  */
 package com.dorterio.procode.ndy.dorterio.activity;
@@ -42,14 +44,28 @@
      */
     private Session sess;
     /**
-     * Backs the list view; entries reach it only after their name lookup replies.
+     * Backs the list view; entries reach it only after every name lookup has answered, in the
+     * order the rows are stored.
      */
     private MySimpleArrayAdapter adapter;
     private List<BlockBean> list;
     /**
-     * Dismissed by the first lookup reply or error, or at once when there are no rows.
+     * Dismissed once every lookup has replied or failed, or at once when there are no rows.
      */
     private ProgressDialog progressDialog;
+    /**
+     * One slot per stored row, in the order LocalBlockListSvc returned them; a slot stays null
+     * when its lookup found no name or failed.
+     */
+    private BlockBean[] slots;
+    /**
+     * Lookups still waiting for a reply or an error.
+     */
+    private int pendingLookups;
+    /**
+     * Set when any lookup fails, so an empty result is not shown as having no records.
+     */
+    private boolean lookupFailed;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ){
@@ -106,6 +122,11 @@
                             Toast.makeText(getApplicationContext(), "Kemaskini telah berjaya", Toast.LENGTH_LONG).show();
                             adapter.remove( adapter.getItem(position) );
                             adapter.notifyDataSetChanged();
+
+                            // Removing the last entry leaves nothing to show.
+                            if( adapter.getCount() == 0 ){
+                                showNoRecord();
+                            }
 
                         }})
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -129,13 +150,20 @@
         // above is no longer shown.
         if( templist == null || templist.isEmpty() ){
 
-            // Override the contentView based on the layout xml-no-record
-            setContentView(R.layout.no_record);
+            showNoRecord();
             progressDialog.dismiss();
 
         }else{
 
-            for( final BlockBean bb : templist ){
+            // One slot per stored row keeps the stored order however the replies arrive.
+            slots = new BlockBean[ templist.size() ];
+            pendingLookups = templist.size();
+            lookupFailed = false;
+
+            for( int i = 0; i < templist.size(); i++ ){
+
+                final BlockBean bb = templist.get( i );
+                final int slot = i;
 
                 final String userId = bb.getU_id();
                 Firebase refUser = new Firebase(Config.FB + "user/" + userId + "/" +"name");
@@ -144,30 +172,28 @@
                     @Override
                     public void onDataChange( DataSnapshot snapshot ) {
 
-                        // The first reply closes the dialog; later replies still add their rows.
-                        progressDialog.dismiss();
-                        // A user whose name node is gone gets no row.
-                        if( snapshot.getValue() == null ){
-                            return;
+                        // A user whose name node is gone gets no row; the reply still counts.
+                        if( snapshot.getValue() != null ){
+                            // Build the list entry with the blocked user's name.
+                            BlockBean ob = new BlockBean();
+                            // Copies the id, push id and user id so that a later removal can build
+                            // both the Firebase path and the local delete.
+                            ob.setId( bb.getId() );
+                            ob.setPushId( bb.getPushId() );
+                            ob.setU_id( bb.getU_id() );
+                            ob.setName( snapshot.getValue().toString() );
+                            slots[ slot ] = ob;
                         }
-                        // Build the list entry with the blocked user's name.
-                        BlockBean ob = new BlockBean();
-                        // Copies the id, push id and user id so that a later removal can build
-                        // both the Firebase path and the local delete.
-                        ob.setId( bb.getId() );
-                        ob.setPushId( bb.getPushId() );
-                        ob.setU_id( bb.getU_id() );
-                        ob.setName( snapshot.getValue().toString() );
-                        adapter.add( ob );
-                        adapter.notifyDataSetChanged();
+                        onLookupFinished();
                     }
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
 
-                        progressDialog.dismiss();
+                        lookupFailed = true;
                         // Get error message from method call back.
                         Toast.makeText( ActivityBlockList.this, firebaseError.getMessage(), Toast.LENGTH_LONG).show();
+                        onLookupFinished();
                     }
                 };
                 // A single-value listener fires once, so a name changed after this read is not
@@ -176,6 +202,40 @@
             }
         }
 
+    }
+
+    /**
+     * Called once per lookup, on reply or error. When the last one comes in, the dialog closes
+     * and the found rows go to the adapter in stored order; if none were found and no lookup
+     * failed, the no-record view replaces the list.
+     */
+    private void onLookupFinished(){
+
+        pendingLookups--;
+        if( pendingLookups > 0 ){
+            return;
+        }
+
+        progressDialog.dismiss();
+        for( BlockBean ob : slots ){
+            if( ob != null ){
+                adapter.add( ob );
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if( adapter.getCount() == 0 && !lookupFailed ){
+            showNoRecord();
+        }
+    }
+
+    /**
+     * Swaps the whole layout for the no-record view, so the list view is no longer shown.
+     */
+    private void showNoRecord(){
+
+        // Override the contentView based on the layout xml-no-record
+        setContentView( R.layout.no_record );
     }
 
     @Override
